AwarenessManager only asks its active limiters for fresh events on its own heartbeat, and a heartbeat skips any limiter whose isTimeToQuery says no. Code that needs current device state, for instance just before a scheduling decision, has no way to ask for it. Please offer a public queryNow() that makes every enabled active limiter report promptly. Disabled limiters stay silent, and regular heartbeats keep their current filtering.

HeartbeatHandler reacts to a single message, MSG_HEARTBEAT, and creates an event for a limiter only when limiter.isEnabled() && limiter.isTimeToQuery() holds. Heartbeats are 2000 ms apart, and a limiter may decline several of them in a row through isTimeToQuery, so the age of its last event is not bounded by the heartbeat alone. Nothing lets another component say that it needs readings now. The existing caller constructs the manager with a looper and calls init(), so a new public method leaves that usage untouched.

The obvious shortcut is for queryNow() to send an immediate MSG_HEARTBEAT, but that falls short in two ways. The isTimeToQuery filter would still drop limiters the caller wants to hear from. The request could also be lost: if a regular heartbeat is already waiting for the activeLimiterSet lock when the request is queued, its later removeMessages(MSG_HEARTBEAT) would discard the request. A separate MSG_QUERY_NOW avoids both problems, because the handler can tell the two runs apart and the cleanup of heartbeats does not touch it. Both messages share one branch, so event creation is not duplicated.

queryNow() only posts to workHandler. The queries therefore still run on the manager's looper and under the same lock, and the caller never waits for them. If a MSG_QUERY_NOW is already pending, a second one adds nothing, because the pending run will read the limiters after both calls. Two threads could pass the hasMessages check together and queue two messages, which costs one extra round of queries and is harmless. With no active limiters the loop simply has nothing to visit.

The condition becomes limiter.isEnabled() && (limiter.isTimeToQuery() || isOnDemand). Take an enabled limiter whose isTimeToQuery() returns false: today the condition is false and it is skipped, and a regular heartbeat still skips it afterwards. For a queryNow() run isOnDemand is true, so the same limiter is queried. A disabled limiter fails the first operand in every case. I keep isTimeToQuery() on the left so that it is still called on demand, since a limiter probably may do its own bookkeeping there; whether any does still has to be checked.

An on-demand run goes through the same cleanup and re-arming as a heartbeat. If the next heartbeat was due in 500 ms, it is removed and the interval starts again from this run, so there is still at most one pending heartbeat. The comments on the handler, the condition and the cleanup need to mention the second kind of run. A test should pin down that queryNow() reaches an enabled limiter with isTimeToQuery() false, that it skips a disabled one, that a plain heartbeat still respects isTimeToQuery(), and that only one MSG_HEARTBEAT is pending after an on-demand run.

@@ -41,6 +41,11 @@
          */
         private const val PERIOD_CHECK_INTERVAL_MILLISECOND = 2 * 1000L
         private const val MSG_HEARTBEAT = 0
+        /**
+         * Separate from MSG_HEARTBEAT so that clearing queued heartbeats never drops a request
+         * made through queryNow.
+         */
+        private const val MSG_QUERY_NOW = 1
     }
 
     /**
@@ -187,21 +192,35 @@
     }
 
     /**
-     * Handles each heartbeat on the manager's looper by querying the enabled active limiters and
-     * then re-arming itself.
+     * Asks every enabled active limiter for a fresh event without waiting for the next heartbeat,
+     * even if its isTimeToQuery would skip it. The queries run on the manager's looper, so this
+     * returns before the events are dispatched.
+     */
+    fun queryNow() {
+        // A request that is still pending will read the limiters after this call as well.
+        if (!workHandler.hasMessages(MSG_QUERY_NOW)) {
+            workHandler.sendEmptyMessage(MSG_QUERY_NOW)
+        }
+    }
+
+    /**
+     * Handles each heartbeat and each queryNow request on the manager's looper by querying the
+     * enabled active limiters and then re-arming the heartbeat.
      */
     private class HeartbeatHandler(
         private val manager: AwarenessManager, looper: Looper
     ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_HEARTBEAT -> {
-                    LogUtil.info(TAG, "handleMessage: MSG_HEARTBEAT")
+                MSG_HEARTBEAT, MSG_QUERY_NOW -> {
+                    val isOnDemand = msg.what == MSG_QUERY_NOW
+                    val messageName = if (isOnDemand) "MSG_QUERY_NOW" else "MSG_HEARTBEAT"
+                    LogUtil.info(TAG, "handleMessage: $messageName")
                     synchronized(manager.activeLimiterSet) {
                         for (limiter in manager.activeLimiterSet) {
-                            // A limiter is queried only when it is enabled and its own
-                            // isTimeToQuery allows, so a heartbeat may skip it.
-                            if (limiter.isEnabled() && limiter.isTimeToQuery()) {
+                            // A heartbeat skips an enabled limiter whose isTimeToQuery declines;
+                            // an on-demand run still calls isTimeToQuery but queries it anyway.
+                            if (limiter.isEnabled() && (limiter.isTimeToQuery() || isOnDemand)) {
                                 val aiEvent = limiter.createInitialEvent(manager.application)
                                 // A null event is logged and skipped, and the other limiters are
                                 // still queried.
@@ -212,8 +231,9 @@
                                 }
                             }
                         }
-                        // Clears any other heartbeat queued in the meantime, such as one sent by
-                        // handleOap, so at most one is pending after the reschedule.
+                        // Clears any other queued heartbeat, such as one sent by handleOap or the
+                        // regular one that an on-demand run has overtaken, so at most one is
+                        // pending after the reschedule.
                         removeMessages(MSG_HEARTBEAT)
                         // The heartbeat stops by itself once no active limiter is enabled;
                         // handleOap starts it again when a newly active, enabled limiter arrives.
